On the points exchange page, the basket only remembers the category currently on screen. If a cashier picks products in one category, moves to another and changes a quantity there, the earlier picks disappear from the total, the item count and the goods sent to settlement. Scanning is just as limited: a scanned code does nothing when its product belongs to a category that is not open. The basket should hold chosen products from every category, the displayed total and count should always describe exactly those products, and a scan should find its product in any loaded category.

The basket on this page is the `list` field, which its own comment describes as what the settlement button sends. Both places that rebuild it filter `mNoVipGoodsListAdapter.data`, and that adapter holds only one category at a time: tapping a category calls `setList(data.productList)` on it and swaps the contents. So the basket is really "whatever is chosen in the open panel", and the next quantity change after a category switch silently forgets the rest.

The tap handler and the scan handler also go wrong in different ways. After a tap, `totalPrice` is reset to zero and summed over the open panel, so price, count and `list` all lose the other categories together. After a scan, `totalPrice` is increased by one `salePrice` on top of its old value, while `list` and `totalCount` are rebuilt from the panel alone. The label can then show money for goods that are no longer in `list`, which is worse than a consistent loss because the cashier sees a plausible total and sends something else.

Take a category A with a product at `salePrice` "2.5" and `num` 2, and a category B with a product at "1" and `num` 0. With A open, the total is 5.0 and the count 1. I switch to B and add its product with a tap: the present loop gives 1.0, a count of 1, and a `list` holding only B's product. If I scan B's product instead, the total reads 6.0 but the count is still 1 and `list` still lacks the product from A. With the basket built from all categories, both routes give 6.0, a count of 2, and both products in `list`.

The quantities themselves are not the problem. `num` sits on the product objects that came with the loaded categories, and the goods adapter is handed those same lists, so a quantity set in A should still be there while B is shown. What is missing is somewhere to read every category from. I keep the loaded categories in a `categoryList` field, set next to the call that fills the category adapter, and derive the basket from it. A separate map of picked products would also work, but it would be a second record of quantities to keep in step with `num`. Adding up per-category subtotals on each switch has the same weakness.

Two handlers computing the same three values differently is how they drifted apart, so I want one `refreshBasket` that rebuilds `list`, sums it, sets the count and writes both labels. Summing over `list` itself rather than over all products means the price cannot describe anything other than what is sent. It also means a product whose `num` ever fell below zero would no longer pull the total down, since such a product is not in `list` anyway. I keep the existing `BigDecimal` arithmetic, so the number format in the label does not change.

Scanning needs a little care. Searching every category blindly could raise the quantity twice if the same `no` appears under two categories as separate objects. I therefore keep the present behaviour for matches in the open panel, including raising each matching row, and only when the panel has none do I look through all categories and raise the first match. That product has no visible row, so no adapter notification is sent for it; its quantity should appear when its category is opened. In the example, scanning A's product with B open does nothing today; afterwards its `num` becomes 3 and, with nothing chosen in B, the total is 7.5 with a count of 1.

An unknown code still leaves quantities alone and simply rewrites the labels, so the comment there has to say that the basket is recomputed. A load that returns no categories leaves the kept categories as they were, just as it leaves the adapters. The fragment is created through `newInstance` by the page that hosts it, and neither that nor the signature of `qrCodeSuccess` has to change.

A test should load two categories, choose something in the first, switch, and then check the total, the count and `list` after a tap and after a scan. It should also scan a code from the closed category, a code present in both categories, expecting only the open one to rise, and a code that matches nothing.

@@ -56,10 +56,14 @@
     private var totalCount = 0
     private var totalPrice = 0.0
     /**
-     * Products whose num is above zero; this is what the settlement button sends, and it is
-     * rebuilt after each quantity change.
+     * Products of all categories whose num is above zero; this is what the settlement button
+     * sends, and it is rebuilt after each quantity change.
      */
     private var list = emptyList<CashierListModel.ProductCategory.Product>()
+    /**
+     * All loaded categories; the goods adapter only holds the products of the open one.
+     */
+    private var categoryList = emptyList<CashierListModel.ProductCategory>()
 
     companion object {
         fun newInstance(): PointsExchangeFragment {
@@ -126,6 +130,7 @@
                     // Categories are loaded only when at least one exists, and the product panel
                     // starts with the first category's products.
                     if (data.productCategoryList.isNotEmpty()){
+                        categoryList = data.productCategoryList
                         mCategoryAdapter.setList(data.productCategoryList)
                         if (data.productCategoryList.isNotEmpty()){
                             mNoVipGoodsListAdapter.setList(data.productCategoryList[0].productList)
@@ -165,19 +170,7 @@
                 adapter.notifyItemChanged(position)
             }
         }
-        // the total is summed again over all goods, so start from zero
-        totalPrice = 0.0
-        // Sums salePrice times num over the products now shown, using BigDecimal to avoid double
-        // rounding. For example, salePrice "2.5" with num 2 and salePrice "1" with num 0 give 5.0,
-        // with one product in list and a count of 1.
-        for (product in mNoVipGoodsListAdapter.data) {
-            list = mNoVipGoodsListAdapter.data.filter { it.num > 0 }
-            totalPrice = BigDecimal(totalPrice.toString()).add(BigDecimal(product.salePrice).multiply(BigDecimal(product.num))).toDouble()
-            Log.d("TAG", "onItemChildClick: ${totalPrice}, ${product.num},${product.salePrice}")
-            totalCount = list.size
-        }
-        mTvAllMoney.text = "${totalPrice}"
-        mTvGoodsNum.text = "数量:   共${totalCount}件商品"
+        refreshBasket()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -188,25 +181,43 @@
         adapter.notifyItemChanged(position)
         mNoVipGoodsListAdapter.setList(data.productList)
     }
+
+    /**
+     * Rebuilds list from every category, then totalPrice, totalCount and both labels from list.
+     */
+    private fun refreshBasket() {
+        list = categoryList.flatMap { it.productList.orEmpty() }.filter { it.num > 0 }
+        totalCount = list.size
+        totalPrice = 0.0
+        // Sums salePrice times num, using BigDecimal to avoid double rounding. For example,
+        // salePrice "2.5" with num 2 and salePrice "1" with num 1 give 6.0 and a count of 2.
+        for (product in list) {
+            totalPrice = BigDecimal(totalPrice.toString()).add(BigDecimal(product.salePrice).multiply(BigDecimal(product.num))).toDouble()
+            Log.d("TAG", "refreshBasket: ${totalPrice}, ${product.num},${product.salePrice}")
+        }
+        mTvAllMoney.text = "${totalPrice}"
+        mTvGoodsNum.text = "数量:   共${totalCount}件商品"
+    }
+
     fun qrCodeSuccess(code:String){
         // Hides fl_my_container, then adds one piece to each product in the current panel whose no
         // equals the scanned code.
         fl_my_container.visibility = View.GONE
-        for (product in mNoVipGoodsListAdapter.data) {
-            if (product.no == code) {
+        val shownProducts = mNoVipGoodsListAdapter.data.filter { it.no == code }
+        for (product in shownProducts) {
+            product.num += 1
+            mNoVipGoodsListAdapter.notifyItemChanged(mNoVipGoodsListAdapter.data.indexOf(product))
+        }
+        // Without a match in the panel, only the first match in the other categories gets the
+        // piece, so a product listed in several categories is not counted twice.
+        if (shownProducts.isEmpty()) {
+            val product = categoryList.flatMap { it.productList.orEmpty() }.firstOrNull { it.no == code }
+            if (product != null) {
                 product.num += 1
-                // one more piece of this product was scanned
-                totalPrice = BigDecimal(totalPrice.toString()).add(BigDecimal(product.salePrice)).toDouble()
-
-                list = mNoVipGoodsListAdapter.data.filter { it.num > 0 }
-                totalCount = list.size
-                mNoVipGoodsListAdapter.notifyItemChanged(mNoVipGoodsListAdapter.data.indexOf(product))
-
-            }
-        }
-        // When no product matches, the labels are written again with the unchanged totals.
-        mTvAllMoney.text = "${totalPrice}"
-        mTvGoodsNum.text = "数量:   共${totalCount}件商品"
+            }
+        }
+        // When no product matches at all, this recomputes the basket from unchanged quantities.
+        refreshBasket()
     }
 
     override fun getLayoutID(): Int {
